The payment-rules tests repeat the same few steps by hand in several places: typing an amount, tapping pay, and checking that a refusal toast came and no screen opened; opening the package list and waiting for it; and waiting for a backend toast and then checking it. The copies have drifted. Two zero-amount refusals never check that no screen opened, and the offline test waits for the missing-bill toast without ever asserting it, so a wait that runs out passes silently. Each step should be written once, and every use should get the full check.

The tests in this class follow a few fixed routines, and each test writes them out again in its own words. The first one is a local refusal. The test types an amount into InvoiceAmountValue, clicks cmdPay, asserts the toast text and then asserts that Ui.next() is null. The meter-number check and the missing-package check both follow it in full. The lone-dot refusal after a package is picked does not: it asserts the toast and stops, with no check for a new screen. The same dot refusal on the e15 screen in the offline test has the same gap.

The second routine opens the package list. The code saves ShadowDialog.getLatestDialog(), clicks SubServiceLayout, and then waits until a different dialog containing MyList appears. This appears once with the variable named before, together with the comment explaining why the earlier dialog is kept. It appears again in the retry test with the variable named list and no comment. Both copies have the same purpose, and the second one is only there to set up the offline retry of the same control.

The third routine waits for a toast from the backend. The confirmation helper does it correctly. It calls Ui.await on the expected text and then asserts the same text again, and its comment says why: Ui.await gives up after 30 s and does not fail. The empty-password test repeats this pair twice with the literal strings written out, once for the short balance and once for the wrong PIN. The offline test has a third copy that stops after the await. For bill number 1500916099 it waits for "لا توجد فاتورة بهذا الرقم" and never asserts it. If that toast never came, the test would carry on into the offline section. The later check would then be comparing against a reply that never arrived, which defeats the purpose of that test.

I plan three private static helpers next to confirmation and assertPays, written in the same style. openPackages takes the screen and does the save, click and wait, and the explanatory comment moves into it. refusesAmount takes the screen, the amount and the expected refusal, and always runs all four steps, including assertNull(Ui.next()). toasted takes the expected text, waits for it, and asserts it, and the comment about the 30-second timeout moves into it. confirmation then calls toasted(refusal) in place of its own two lines. The two copies in the empty-password test and the bare wait in the offline test call it too.

I considered a single larger helper covering both local and backend refusals, but the two behave differently. A local refusal is raised synchronously by the click, so checking the toast right away is correct, and waiting would only make a failure take longer. A backend refusal arrives later and has to be awaited. Keeping them separate preserves that difference. assertPays could almost take over the local case, but it is tied to AmountToBePaidValue on the org fees screen and uses null to mean success. That is a different contract, and mixing the two would make both harder to read.

Two examples show the effect. Today, typing "." into the package screen after picking "باقة شهرية" and tapping pay checks only for "الرجاء إدخال مبلغ أكبر من الصفر". If a future change showed that toast and still opened PaymentInfo, the test would not notice until the next Ui.next() call, which would be the one for the amount 15. That call would return the wrong activity or behave in confusing ways. With refusesAmount the same input also requires that Ui.next() is null at that point. For the e15 lookup, the current code passes even if the missing-bill toast never shows. With toasted, the test fails on that line with both the expected and actual toast in the message.

The new checks only add to the existing ones. refusesAmount keeps the old order of typing the amount and then clicking pay. In the meter and bundle cases NoValue is still typed before the helper is called, so the field order on screen does not change. Asserting null on Ui.next() after a synchronous refusal is safe in every place it is added. The e15 screen was already taken with Ui.next() just before, and on the bundle screen nothing has started since the previous null check, because picking a package only closes a dialog.

The helper parameters are used inside the await lambdas, so they have to be effectively final. As method parameters that are never reassigned, they are. Each helper declares throws Exception, like confirmation and assertPays, so none of the helpers that call Ui need any new exception handling. No new imports are needed: Dialog, ShadowDialog, assertEquals and assertNull are all imported already.

The empty-password refusal on PaymentInfo looks like refusesAmount but clicks cmdOk rather than cmdPay and sets no amount. I will leave it alone rather than add a parameter for one use. The retry loop and the org bullet checks do not repeat any of these routines and stay as they are. The class header comment names confirmation and assertPays as the shared pay-and-refuse steps. That is still true, since the new helpers sit beside them, so it does not need changing.

After this change, every synchronous refusal in the class checks both its toast and the absence of a new screen. Every awaited backend reply is asserted after the wait. The package list is opened the same way in both tests. The test method bodies become shorter and read as the scenario they describe, and a later change to one of these routines, such as a different wait condition for the package dialog, needs to be made in one place only.

@@ -54,31 +54,18 @@
         Activity main = login("0916000701");
         Activity meter = publicService(main, "الكهرباء", null);
         Ui.type(meter, R.id.NoValue, "0916000701");
-        Ui.type(meter, R.id.InvoiceAmountValue, "10");
-        Ui.click(meter, R.id.cmdPay);
-        assertEquals("الرجاء التأكد من صحة رقم العداد", Ui.toast());
-        assertNull(Ui.next());
+        refusesAmount(meter, "10", "الرجاء التأكد من صحة رقم العداد");
 
         Activity bundle = publicService(main, "شركة الإنترنت", null);
         Ui.type(bundle, R.id.NoValue, "0916000702");
-        Ui.type(bundle, R.id.InvoiceAmountValue, "15");
-        Ui.click(bundle, R.id.cmdPay);
-        assertEquals("الرجاء اختيار الباقة", Ui.toast());
-        assertNull(Ui.next());
-        // The dialog shown before the tap is kept so that the wait below can tell the package list
-        // apart from any earlier dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Ui.click(bundle, R.id.SubServiceLayout);
-        Ui.await(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.MyList) != null);
+        refusesAmount(bundle, "15", "الرجاء اختيار الباقة");
+        openPackages(bundle);
         pick("باقة شهرية");
         // The package list must have been filled without any getOrgSubServices request in the log
         // that CardJobsTest.logged counts.
         assertEquals(0, CardJobsTest.logged("GET 03OrgsPayments.php getOrgSubServices"));
         // A lone dot must still bring the zero-amount toast after a package is chosen.
-        Ui.type(bundle, R.id.InvoiceAmountValue, ".");
-        Ui.click(bundle, R.id.cmdPay);
-        assertEquals("الرجاء إدخال مبلغ أكبر من الصفر", Ui.toast());
+        refusesAmount(bundle, ".", "الرجاء إدخال مبلغ أكبر من الصفر");
         Ui.type(bundle, R.id.InvoiceAmountValue, "15");
         Ui.click(bundle, R.id.cmdPay);
         // the backend names the package whose id it got
@@ -95,10 +82,7 @@
     public void aRetryWithoutNetworkShowsTheConnectionErrorNotTheLastReply() throws Exception {
         Activity main = login("0916001101");
         Activity bundle = publicService(main, "شركة الإنترنت", null);
-        Dialog list = ShadowDialog.getLatestDialog();
-        Ui.click(bundle, R.id.SubServiceLayout);
-        Ui.await(() -> ShadowDialog.getLatestDialog() != list
-                && ShadowDialog.getLatestDialog().findViewById(R.id.MyList) != null);
+        openPackages(bundle);
         // The screen left by unknown customer 999999 is kept so that its cmdOk can be retried
         // offline below.
         Activity lookup = orgFee(main, R.id.Unis, "جامعة النيل", "الرسوم الدراسية", "999999");
@@ -121,15 +105,13 @@
         Ui.type(e15, R.id.NoValue, "0916001101");
         // The dot amount must be refused by toast before the bill lookup through cmdGetInfo is
         // tried.
-        Ui.type(e15, R.id.InvoiceAmountValue, ".");
-        Ui.click(e15, R.id.cmdPay);
-        assertEquals("الرجاء إدخال مبلغ أكبر من الصفر", Ui.toast());
+        refusesAmount(e15, ".", "الرجاء إدخال مبلغ أكبر من الصفر");
         Ui.type(e15, R.id.InvoiceNoValue, "1500916099");
         Ui.type(e15, R.id.PasswordValue, PASS);
         Ui.click(e15, R.id.cmdGetInfo);
         // Bill number 1500916099 has no bill, and the resulting toast is the reply that the
         // offline retry must not repeat.
-        Ui.await(() -> "لا توجد فاتورة بهذا الرقم".equals(Ui.toast()));
+        toasted("لا توجد فاتورة بهذا الرقم");
 
         // From here Ui.offline leaves no active network, so every screen's isOnline() answers
         // false.
@@ -152,10 +134,33 @@
         Ui.click(info, R.id.cmdOk);
         Activity confirmation = Ui.next();
         Ui.click(confirmation, R.id.cmdOk);
-        Ui.await(() -> refusal.equals(Ui.toast()));
+        toasted(refusal);
+        return confirmation;
+    }
+
+    /** Taps the package field of a package service and waits until the package list is shown. */
+    private static void openPackages(Activity bundle) throws Exception {
+        // The dialog shown before the tap is kept so that the wait below can tell the package list
+        // apart from any earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.click(bundle, R.id.SubServiceLayout);
+        Ui.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.MyList) != null);
+    }
+
+    /** Types the amount and pays; the refusal toast must come at once and no screen may open. */
+    private static void refusesAmount(Activity screen, String amount, String refusal) throws Exception {
+        Ui.type(screen, R.id.InvoiceAmountValue, amount);
+        Ui.click(screen, R.id.cmdPay);
+        assertEquals(refusal, Ui.toast());
+        assertNull(Ui.next());
+    }
+
+    /** Waits for the backend's toast and asserts it. */
+    private static void toasted(String text) throws Exception {
+        Ui.await(() -> text.equals(Ui.toast()));
         // Ui.await gives up after 30 s without failing, so the toast is asserted again here.
-        assertEquals(refusal, Ui.toast());
-        return confirmation;
+        assertEquals(text, Ui.toast());
     }
 
     /**
@@ -244,8 +249,7 @@
         Ui.click(info, R.id.cmdOk);
         Activity confirmation = Ui.next();
         Ui.click(confirmation, R.id.cmdOk);
-        Ui.await(() -> "عفواً الرصيد غير كافٍ".equals(Ui.toast()));
-        assertEquals("عفواً الرصيد غير كافٍ", Ui.toast());
+        toasted("عفواً الرصيد غير كافٍ");
         assertNull(Ui.next());
 
         Ui.click(main, R.id.ImgMoneyTransfer);
@@ -255,8 +259,7 @@
         pin(transfer, "2468");
         Ui.click(transfer, R.id.cmdOk);
         Ui.click(Ui.next(), R.id.cmdOk);
-        Ui.await(() -> "عفواً الرقم السري غير صحيح".equals(Ui.toast()));
-        assertEquals("عفواً الرقم السري غير صحيح", Ui.toast());
+        toasted("عفواً الرقم السري غير صحيح");
         assertNull(Ui.next());
 
         // The logs that log() reads for 0 and 2 must hold nothing, since none of the refused
